Joining two key management stores should give the same result whichever store the join is called on. Today, when the current preferred back-ends of the two stores were initialized at exactly the same instant, the store the join is called on always wins. So a.joinedWithDataFrom(b) keeps a's back-end writable, while b.joinedWithDataFrom(a) keeps b's. Two replicas that merge each other's store therefore each keep their own back-end read/write and never agree. The tie needs a rule that does not depend on argument order, so that both replicas pick the same writable back-end.

The merge in joinedWithDataFrom first picks a "perspective" side. That side's back-ends are copied as they are. Back-ends that only the other side lists are added afterwards, and any of them that is still allowed to write is turned read-only and stamped with the current instant. The perspective is chosen with a single test: otherIsOlder is true when the other side's current preferred back-end has an initialization time that isBefore this side's. If that is false, this side is the perspective. The comment admits it: "on a tie, this side is".

That rule is fine while the times differ, because isBefore is antisymmetric and both call orders pick the same older side. On equal times it stops being symmetric. Take store A, whose current back-end has id 00000000-0000-0000-0000-000000000002, and store B, whose current back-end has id 00000000-0000-0000-0000-000000000001. Both were initialized at 2020-01-01T00:00:00Z. A.joinedWithDataFrom(B) finds isBefore false, so A is the perspective and B's back-end is demoted. B.joinedWithDataFrom(A) also finds isBefore false, so B is the perspective and A's back-end is demoted. If each replica merges the store it received into its own, each keeps its own back-end writable. Every later merge repeats the same outcome, so the replicas never converge on a single R/W back-end. That is exactly the state the comment about the perspective's back-end staying "the only one" is meant to prevent.

Equal timestamps are less rare than they look. Initialization times may come from clocks with coarse resolution, or from stores bootstrapped from the same template. The outcome must also be decided by the data alone, so I do not want to rely on timestamps never colliding.

The fix is a total order over stores that is the same from both sides. The primary key stays the initialization time of the current preferred back-end, so every case that was decided before is decided the same way now. The secondary key is the id of the current preferred back-end, which the interface already exposes through getCurrentPreferredKMSBackEndID. UUID is Comparable, so Comparator.comparing followed by thenComparing expresses this directly. I keep it as a static comparator constant with a short doc comment. Then the selection reads as "the other side takes precedence if it compares strictly lower than this side". That needs an import of java.util.Comparator. Instant and UUID are already imported.

I considered a few other tie-breakers. Comparing the serialized bytes of the two stores would also be deterministic in principle. But protobuf does not promise a canonical byte order for map fields, so two equal stores could serialize differently, and it would make a cheap decision expensive. Breaking ties by which side was passed as the argument is what the code already does, and that is the bug. The back-end id is stable and names the thing whose writability is at stake, so it is the natural key.

UUID.compareTo compares the most significant and then the least significant 64 bits as signed longs, so its order is not the lexical order of the string form. That does not matter here: the only requirement is that both replicas apply the same order, and they do. For the example above, both ids have zero high bits and low bits 2 and 1, so B compares lower. With the new comparator, A.joinedWithDataFrom(B) and B.joinedWithDataFrom(A) both take B as the perspective, and both demote A's back-end to read-only.

One tie is left that the comparator cannot break: both sides share the same current back-end, so time and id are equal. The comparison then yields zero, "strictly lower" is false, and this side stays the perspective, as it does today. In that case both sides already agree on which back-end is R/W, which is the property this change is about. I state that in the comment so nobody assumes the join is fully order-independent for every shared read-only entry.

Nothing about the rest of the merge changes. The perspective's back-ends are still added first. Back-ends only the joined side lists are still filtered by id, and writable ones are still rebuilt read-only with Instant.now() as the transition time. The builder is still used the same way, so the shape of the returned store is unchanged. When initialization times differ, the old and new code pick the same perspective, because the comparator returns the sign of the Instant comparison before looking at ids.

The comparator calls getInfoForCurrentPreferredBackEnd on both stores, just as the old expression did. For wrapped stores this relies on the constructor check that the current back-end is listed. For other implementations of the interface it probably holds as well, since the old code already depended on it.

A test should build two stores whose current back-ends share an initialization time but have different ids. It should join them in both orders and assert that the same back-end is R/W in both results and that the other is read-only. A second case should keep differing times with the younger side holding the lower id, to confirm the time still decides first. A third should join a store with one that shares its current back-end, to confirm nothing is demoted.

@@ -5,6 +5,7 @@
 import com.vallalor.keymanagement.proto.KeyManagementStore;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,6 +16,16 @@
  */
 public class KeyManagementStoreWrapper implements IKeyManagementStore
 {
+    /**
+     * Orders stores by which one is the merge perspective when they are joined: the store whose current
+     * preferred back-end was initialized first comes first, and on equal initialization times the store
+     * whose current preferred back-end has the lower ID does. The order is the same from both sides of a
+     * join, so joining in either order keeps the same back-end R/W.
+     */
+    private static final Comparator<IKeyManagementStore> MERGE_PRECEDENCE = Comparator
+            .comparing((IKeyManagementStore store) -> store.getInfoForCurrentPreferredBackEnd().getInitializationTime())
+            .thenComparing(IKeyManagementStore::getCurrentPreferredKMSBackEndID);
+
     private final KeyManagementStore m_store;
 
     /**
@@ -81,11 +92,12 @@
     public IKeyManagementStore joinedWithDataFrom(IKeyManagementStore other)
     {
         // The side whose current preferred back-end was initialized first is the merge perspective;
-        // on a tie, this side is.
-        boolean otherIsOlder = other.getInfoForCurrentPreferredBackEnd().getInitializationTime()
-                .isBefore(getInfoForCurrentPreferredBackEnd().getInitializationTime());
-        IKeyManagementStore perspective = otherIsOlder ? other : this;
-        IKeyManagementStore joined = otherIsOlder ? this : other;
+        // on a tie, the side whose current preferred back-end has the lower ID is, so that joining
+        // in either order keeps the same back-end R/W. Only if both sides share the same current
+        // back-end does this side remain the perspective.
+        boolean otherTakesPrecedence = MERGE_PRECEDENCE.compare(other, this) < 0;
+        IKeyManagementStore perspective = otherTakesPrecedence ? other : this;
+        IKeyManagementStore joined = otherTakesPrecedence ? this : other;
 
         KeyManagementStoreBuilder builder = KeyManagementStoreBuilder.get();
         Map<UUID, IKeyManagementBackendInfo> perspectiveBackEnds = perspective.getAllBackEnds();
